Waiting for serial data on the reader gives up too early. After a single wakeup it returns, even when it was woken only because the bytes had already been read, or by a spurious wakeup, long before the requested time has passed. An interrupt during the wait is silently swallowed, so the calling thread never learns it was asked to stop. Callers also cannot wait for a given number of bytes, such as a complete reply frame, and have to poll for it. The wait should honour the full timeout, keep an interrupt visible to the caller, and offer waiting for a minimum byte count.

Today waitForDataAvailable reads inputStream.available() once and sets dataAvailable from it. If nothing is there and waitTime is positive, it calls wait(waitTime) once and returns whatever the flag holds afterwards. The comment inside the method says so openly: a timeout, a spurious wakeup and an interrupt all return the current flag without retrying. serialEvent recomputes the flag from the stream on every DATA_AVAILABLE event and calls notifyAll, so a wakeup can legitimately carry false.

Together these give the weakness. Any wakeup ends the wait, not just a real timeout. Take waitTime 500 with an empty stream. A DATA_AVAILABLE event fires at about 100 ms, but by the time serialEvent calls available() the bytes have already been consumed, so the flag is false and notifyAll wakes the waiter. The method returns false after roughly 100 ms instead of waiting out the remaining 400 ms. A spurious wakeup does the same with no event at all. An interrupt at 50 ms is caught and dropped. The method returns false, the interrupt status stays cleared, and the caller cannot tell it was told to stop. SimpleRW calls waitForDataAvailable(timeout) and probably treats false as "the device did not answer in time", so these early returns look like device timeouts.

The second gap is that the only question the listener can answer is "is there at least one byte". A reader that needs a fixed-size reply has to loop around this call, and each pass can again stop early.

I want a single deadline-driven wait. It computes a deadline from waitTime up front and loops while fewer bytes than needed are available. Each pass waits only for the time still left and then rereads the stream. It stops when enough bytes are there or the deadline passes. I use System.nanoTime for the deadline rather than the wall clock, because a clock adjustment should not stretch or cut the wait. The remaining time is converted to milliseconds for wait(long). If that figure is zero or below, the loop breaks. That matters because wait(0) would block forever, and it also keeps the old rule that zero or negative wait times never block and just poll the stream.

Rather than grow waitForDataAvailable alone, I'll add waitForBytesAvailable(count, waitTime), which carries the loop. waitForDataAvailable then becomes waitForBytesAvailable(1, waitTime). Its signature, its synchronized modifier and its boolean result stay as they are, so the existing call still compiles and still means "at least one byte is there". A count below one is treated as one, so a zero or negative count cannot turn the method into an unconditional true. A deadline loop around wait is the standard guarded-wait pattern. It also frees serialEvent from having to be exact: it still keeps the flag current and notifies, and every waiter rechecks the stream itself.

On interrupt the method does not retry. It sets the thread's interrupt status again, rereads the stream once and returns the result for that moment. That keeps the call from hanging on after a stop request while still reporting data that did arrive. For the same 50 ms interrupt example, the new code returns false but leaves Thread.currentThread().isInterrupted() true.

Reading the stream now happens in both serialEvent and the wait loop. So I'll pull it into a private bytesAvailable helper that returns available() and turns an IOException into 0, matching how both places already treat a failing stream as "no data". serialEvent then sets dataAvailable = (bytesAvailable() > 0), with unchanged meaning. The wait method also sets dataAvailable from the final byte count before returning, so the package-visible field keeps reflecting "any byte available", as its comment says. The comment in serialEvent about waiters rechecking is reworded, since waiters now recheck the stream rather than the flag. The javadoc of waitForDataAvailable gains two sentences on wakeups and interrupts.

For the earlier example with the new code, waitTime 500 and the event at 100 ms finding the stream empty: the loop rereads, sees 0, computes about 400 ms left and waits again. It returns true as soon as a later event finds bytes, or false at about 500 ms. With count 8 and 3 bytes buffered, waitForBytesAvailable returns false unless five more bytes arrive before the deadline, while waitForDataAvailable would return true at once.

Tests should pin down several behaviours. A zero or negative waitTime returns immediately with the current state. A notifyAll while the stream is empty does not shorten the wait. Data arriving midway returns true before the deadline. An interrupt returns promptly and leaves the interrupt flag set. A count larger than what is buffered waits, and a count of 0 behaves like 1.

@@ -22,6 +22,20 @@
 
 
     /**
+     * Returns the number of bytes that can be read from the stream
+     * without blocking, treating a failing stream as having none.
+     * @return the number of readable bytes, or 0 on an I/O error
+     */
+    private int bytesAvailable() {
+	try {
+	    return inputStream.available();
+	} catch(IOException ex) {
+	    return 0;
+	}
+    }
+
+
+    /**
      * Listens to events on the serial port.  This method is called
      * by the comm library when an event occurs on the serial port.
      * @param ev the {@link SerialPortEvent} object, identifying the
@@ -31,14 +45,10 @@
 	// Only DATA_AVAILABLE events wake waiters; other serial events are ignored.
 	if(ev.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 	    synchronized(this) {
-		try {
-		    // The flag is recomputed from the stream instead of being set true, so a wakeup after
-		    // the bytes were already read reports false.
-		    dataAvailable = (inputStream.available() > 0);
-		} catch(IOException ex) {
-		    dataAvailable = false;
-		}
-		// Waking every waiter is harmless because each caller rechecks the flag on return.
+		// The flag is recomputed from the stream instead of being set true, so a wakeup after
+		// the bytes were already read reports false.
+		dataAvailable = (bytesAvailable() > 0);
+		// Waking every waiter is harmless because each waiter rechecks the stream on return.
 		notifyAll();
 	    }
 	}
@@ -50,26 +60,53 @@
      * data is already available when the method is called, it simply
      * returns.  If no data is available, the method will block until
      * data becomes available or the specified amount of time has
-     * elapsed.
+     * elapsed.  Wakeups that find the data already consumed, spurious
+     * wakeups and notifications meant for other waiters do not end the
+     * wait early; only the deadline or an interrupt does.  An interrupt
+     * is passed on by setting the thread's interrupt status again.
      * @param waitTime the number of milliseconds to block until data
      *    becomes available
      * @return true if data is available, false otherwise
      */
     public synchronized boolean waitForDataAvailable(int waitTime) {
-	try {
-	    dataAvailable = (inputStream.available() > 0);
-	} catch(IOException ex) {
-	    dataAvailable = false;
+	return waitForBytesAvailable(1, waitTime);
+    }
+
+
+    /**
+     * Called from the user thread to wait until at least the given
+     * number of bytes can be read without blocking.  Returns at once
+     * if enough bytes are already there, otherwise blocks until they
+     * arrive, the specified amount of time has elapsed or the thread
+     * is interrupted.  An interrupt is passed on by setting the
+     * thread's interrupt status again.
+     * @param count the number of bytes wanted; values below one are
+     *    treated as one
+     * @param waitTime the number of milliseconds to block until the
+     *    bytes become available
+     * @return true if at least count bytes are available, false otherwise
+     */
+    public synchronized boolean waitForBytesAvailable(int count, int waitTime) {
+	int needed = Math.max(count, 1);
+	long deadline = System.nanoTime() + Math.max(waitTime, 0) * 1000000L;
+	int available = bytesAvailable();
+	while(available < needed) {
+	    long remaining = (deadline - System.nanoTime()) / 1000000L;
+	    // Zero or negative wait times never block, so the call then just polls the stream.
+	    if(remaining <= 0) {
+		break;
+	    }
+	    try {
+		wait(remaining);
+	    } catch(InterruptedException ex) {
+		// Keep the interrupt visible to the caller and report what is there now.
+		Thread.currentThread().interrupt();
+		available = bytesAvailable();
+		break;
+	    }
+	    available = bytesAvailable();
 	}
-	// Zero or negative wait times never block, so the call then just polls the stream.
-	if(!dataAvailable && waitTime > 0) {
-	    try {
-		// A wakeup caused by a timeout, a spurious wakeup or an interrupt all return the current
-		// flag without retrying.
-		wait(waitTime);
-	    } catch(InterruptedException ex) {
-	    }
-	}
-	return dataAvailable;
+	dataAvailable = (available > 0);
+	return available >= needed;
     }
 }
